The car picture popup shows one inspection section at a time. To compare the chassis with the interior, a user has to close it, find the next entry on the page underneath and open the popup again.

Let the user swipe sideways on the picture to move to the neighbouring section, with the title and picture changing together. Swiping should stop at the first and last section. Opening the popup from the page must work as it does today, including for a title that has no picture of its own, where swiping should do nothing.

Today the popup is told what to show exactly once per opening. setData puts the given string into titleText and then runs a switch over five known titles, each case setting one background on imageView. Nothing is remembered afterwards: once the switch has run, the object has no notion of which section is on screen, or that the five sections form a series at all. The only view that gets a listener in the constructor is backImage, so a finger moving across the picture has no effect.

That is awkward given what the popup is for. PriceDetaileActivity calls setData with each of the five titles and opens the same kind of popup with them, so the sections are clearly siblings of one inspection. Going from one to the next means leaving the popup and coming back in, with the closing and opening that involves, just to swap a title and a picture the class already knows how to swap.

To move between sections the popup needs two things: an order, and a current position. The switch offers neither, because its cases are only branches. I could keep it and add a second structure listing the titles in order, but then every title would be written twice and the two could drift apart. Turning the mapping into a pair of parallel arrays, SECTION_TITLES and SECTION_PICTURES, gives me the lookup and the order from a single source. A small class per section would also do, but for five fixed pairs it is more machinery than the problem deserves.

For the order I take 车身底盘, 车身结构, 机械部件, 内饰检测, 外观部件. This differs from the order of the switch cases, where 机械部件 comes last. The activity mentions the titles in the order I chose, which is probably also how they appear on the page, so swiping should feel like walking down that page. Since the order of the old cases never had a visible effect, nothing is lost by departing from it. The pictures have to follow the same rearrangement, so jxbj_pic sits third, next to 机械部件.

setData stays the one place that changes what is displayed. It sets the title, resets sectionIndex to -1, and then looks for the title in the table; on a match it records the index and sets the picture. A swipe goes through moveSection, which works out the neighbouring index and calls setData with that title. Title, picture and remembered position therefore cannot disagree, because there is no second path that updates only some of them.

Two details of the old setData are worth preserving. A string outside the five known titles sets the title and leaves the picture as it was, and the loop does the same by simply not matching. A null string currently fails at the switch, after the title has been set. I write the comparison as s.equals(SECTION_TITLES[i]) rather than the other way round so that a null still fails at that point instead of quietly producing a blank title.

For recognising the swipe I use GestureDetector instead of comparing raw coordinates on touch down and touch up. It already applies the platform's minimum fling velocity, so I do not have to invent a distance or speed of my own, and it copes better with a second finger landing on the picture. In onFling I only act when the horizontal speed is strictly greater than the vertical one, so a mostly vertical or exactly diagonal movement is ignored. A negative velocityX means the finger travels left, which moves forward, matching the usual paging convention.

The listener goes on imageView only, so the back image keeps its click handling untouched. onTouch returns true whatever the detector answers, because a view that declines the initial touch down never receives the rest of the gesture and the fling would not be seen. If the layout wraps the picture in a scrolling container, that container can probably still take over vertical drags; this has to be checked against item_picture_car on a device.

Take setData("车身结构") followed by a swipe to the left. Under the present lines the popup shows that title with csjg_pic, and the swipe changes nothing. Under the new lines sectionIndex is 1, moveSection(1) computes 2, and the popup shows 机械部件 with jxbj_pic. Swiping right from there goes back to index 1 and restores 车身结构 and its picture.

The ends and the unknown title need explicit care. At 外观部件 the index is 4, a further left swipe gives 5, which is not below the table length, so nothing happens; at index 0 a right swipe gives -1 and is refused too. I prefer stopping to wrapping round, since wrapping hides where the series begins. For an unknown title sectionIndex is -1, and a left swipe would give 0, which looks like a valid position. That is why moveSection also checks sectionIndex itself; without it, an unrelated title would jump to the chassis picture.

A test should pin the pairing first: each of the five titles passed to setData must give the same picture as before. Then it should swipe forwards and backwards from a middle section, check that both ends hold, and confirm that an unknown title keeps its text and the earlier picture after a swipe in either direction. The class comment at the top describes how the popup is driven, so it should mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that slides up from the bottom with a title and a section picture, and
  * darkens the host activity's status bar while it is open. The constructor inflates the layout and
- * wires the back image. setData picks the picture from the title. show displays the popup once and
+ * wires the back image. setData picks the picture from the title, and a sideways swipe on the
+ * picture moves to the neighbouring section. show displays the popup once and
  * darkens the status bar. dismiss, reached from the back image or any other close, resets the
  * status bar to transparent. The host window is kept in win so that both show and dismiss can
  * change it.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +24,20 @@
 
 import com.bralazo.daxiangpaiche.R;
 
-public class CarPop extends PopupWindow implements View.OnClickListener {
+public class CarPop extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    // Section titles in swiping order; the picture at the same position belongs to the title.
+    private static final String[] SECTION_TITLES = {
+            "车身底盘", "车身结构", "机械部件", "内饰检测", "外观部件"};
+    private static final int[] SECTION_PICTURES = {
+            R.mipmap.csdp_pic, R.mipmap.csjg_pic, R.mipmap.jxbj_pic, R.mipmap.nsjc_pic,
+            R.mipmap.wgbj_pic};
     Context mContext;
     ImageView backImage;
     ImageView imageView;
     TextView titleText;
     Window win;
+    GestureDetector gestureDetector;
+    int sectionIndex = -1;
 
     public CarPop(Activity context) {
         super(context);
@@ -51,30 +62,49 @@
         imageView = view.findViewById(R.id.image_view);
         titleText = view.findViewById(R.id.title_text);
         backImage.setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left moves forward, to the right moves back.
+                moveSection(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(this);
     }
 
     public void setData(String s){
         titleText.setText(s);
-        // Only five known title strings change the picture; any other string still sets the title
+        // Only the known section titles change the picture; any other string still sets the title
         // but leaves the image's current background as it was.
-        switch (s){
-            case "车身底盘":
-                imageView.setBackgroundResource(R.mipmap.csdp_pic);
+        sectionIndex = -1;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (s.equals(SECTION_TITLES[i])) {
+                sectionIndex = i;
+                imageView.setBackgroundResource(SECTION_PICTURES[i]);
                 break;
-            case "车身结构":
-                imageView.setBackgroundResource(R.mipmap.csjg_pic);
-                break;
-            case "内饰检测":
-                imageView.setBackgroundResource(R.mipmap.nsjc_pic);
-                break;
-            case "外观部件":
-                imageView.setBackgroundResource(R.mipmap.wgbj_pic);
-                break;
-            case "机械部件":
-                imageView.setBackgroundResource(R.mipmap.jxbj_pic);
-                break;
+            }
         }
     }
+
+    private void moveSection(int step) {
+        int next = sectionIndex + step;
+        // An unknown title has no neighbours, and the first and last sections do not wrap round.
+        if (sectionIndex >= 0 && next >= 0 && next < SECTION_TITLES.length) {
+            setData(SECTION_TITLES[next]);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Claims the touch from the start, or the rest of the swipe would never arrive.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
